The catalog writer repeats the same six-line pattern three times to write a named array of strings (collections, stream URLs, resolver pages). This makes the per-channel loop hard to read, and the copies can drift apart. The saved JSON must stay byte-for-byte identical.

In `writeCatalog`, each channel object is written field by field. Three of those fields are string lists: `collections`, `streamUrls` and `resolverPageUrls`. Each one is written by the same sequence: `name(...)`, `beginArray()`, a loop casting the list to `List<String>` and calling `value` per element, then `endArray()`. Only the key and the source list differ. This repetition fills about a third of the loop body and hides the simple field order of the object. A later change to how lists are written, such as skipping nulls, would have to be made three times.

I want to pull that pattern into one private static helper that takes the writer, the key and the list, and emits the same four steps. I keep it next to `writeCatalog` because only this method uses it. I do not want to change `readStringList` or the parsing side. That side reads lists with trimming and blank filtering, and that is a different job. I also leave the two colour fields alone. They share a shape too, but their value formatting is separate and stays as it is.

The JsonWriter calls throw `IOException`. The helper has to declare that, so `java.io.IOException` needs an import. `writeCatalog` already catches every `Throwable` around the whole write. So an exception from the helper ends up in the same handler as before, and the temp file is still not renamed into place. The keys, their order and the element order are unchanged. `collections` still sits before `collectionOrder`, and `streamUrls` still comes directly before `resolverPageUrls`. Callers that read the cache back through `parseChannels` see no difference.

Take a channel with collections ["news"], streamUrls ["u1","u2"] and no resolver pages. Today this writes `"collections":["news"]`, then the order and managed-sources fields, then `"streamUrls":["u1","u2"],"resolverPageUrls":[]`. With the helper, the same text is written. An empty list still produces the key with an empty array, because the name and both array brackets are always emitted. A round-trip test that writes a few channels and parses them back would pin this down, ideally together with a comparison against the previous output.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -205,6 +206,15 @@
             }
         }
         return AppUtils.buildOrEmpty(newSmallBuffer);
+    }
+
+    private static void writeStringArray(JsonWriter jsonWriter, String name, List list) throws IOException {
+        jsonWriter.name(name);
+        jsonWriter.beginArray();
+        for (String str : (List<String>) list) {
+            jsonWriter.value(str);
+        }
+        jsonWriter.endArray();
     }
 
     // Writes to a temporary file first, then moves it over the target; failures are ignored
@@ -232,26 +242,11 @@
                     jsonWriter2.name("logoResName").value(channel.logoResName);
                     jsonWriter2.name("logoUrl").value(channel.logoUrl);
                     jsonWriter2.name("qualityHint").value(channel.qualityHint);
-                    jsonWriter2.name("collections");
-                    jsonWriter2.beginArray();
-                    for (String str : (List<String>) channel.collections) {
-                        jsonWriter2.value(str);
-                    }
-                    jsonWriter2.endArray();
+                    writeStringArray(jsonWriter2, "collections", channel.collections);
                     jsonWriter2.name("collectionOrder").value(channel.collectionOrder);
                     jsonWriter2.name("catalogManagedSources").value(channel.catalogManagedSources);
-                    jsonWriter2.name("streamUrls");
-                    jsonWriter2.beginArray();
-                    for (String str2 : (List<String>) channel.streamUrls) {
-                        jsonWriter2.value(str2);
-                    }
-                    jsonWriter2.endArray();
-                    jsonWriter2.name("resolverPageUrls");
-                    jsonWriter2.beginArray();
-                    for (String str3 : (List<String>) channel.resolverPageUrls) {
-                        jsonWriter2.value(str3);
-                    }
-                    jsonWriter2.endArray();
+                    writeStringArray(jsonWriter2, "streamUrls", channel.streamUrls);
+                    writeStringArray(jsonWriter2, "resolverPageUrls", channel.resolverPageUrls);
                     jsonWriter2.name("requestReferer").value(channel.requestReferer);
                     JsonWriter name = jsonWriter2.name("colorA");
                     long j = channel.colorA;
